The card stack flies a dragged card out in whichever of the four directions it leans to most, and there is no way to limit that. Many screens only want left and right swipes, or only one direction. Today a mostly vertical drag still throws the card up or down, and the card follows the finger on both axes. It should be possible to choose which directions a drag may throw a card. A release towards any other direction should snap the card back, and an axis with no allowed direction should not move the card. Button swipes should keep working as they do now.

Today onTouchEvent measures dx and dy from the gesture's start point. It takes the larger of the two as the main axis, with ties going to the vertical axis, and from that derives a DirectEnum. On ACTION_MOVE it moves the card by dx and dy and reports dx and dy, divided by the card's width and height, to onScroll. On ACTION_UP or ACTION_CANCEL it compares the main axis against a quarter of the card's size. If the drag got that far, it calls flyOut with the derived direction. Nothing in this chain asks whether that direction is wanted, so all four exits are always possible.

Take a 300 by 400 card and a release with dx = -20 and dy = 120. The vertical axis wins and the direction is DOWN. 120 is more than 100, so the card flies down. A screen that offers only like and dislike as left and right swipes cannot stop this. The only switch that exists, setIsNeedSwipe, turns dragging off altogether.

I want one option that lists the directions a drag may end in. I will keep it as an EnumSet of DirectEnum on the view. It starts as EnumSet.allOf, so every existing caller behaves exactly as before. The setter takes varargs, which lets a caller write setAllowedDirections(DirectEnum.LEFT, DirectEnum.RIGHT). A call with no arguments empties the set. The setter clears the set and adds each argument, so repeated calls replace the earlier choice rather than adding to it.

A check only at release would be the smallest change: snap back when the derived direction is not in the set. That alone feels wrong, though. With only horizontal exits allowed, the card would still slide freely up and down under the finger and then spring back. Worse, a drag that is mostly vertical would be classed as UP or DOWN and snap back, even when its horizontal part is well past the threshold. So an axis with neither of its two directions allowed should be ignored completely. A small private helper, isAxisAllowed, answers that question for a pair of directions.

From the raw dx and dy I derive moveX and moveY. Each one is the raw value when its axis has at least one allowed direction, and 0 otherwise. The direction choice, the translation, the onScroll values and the far test all use moveX and moveY. The tap test keeps the raw dx and dy. A tap means the finger barely moved, whatever the card did, and the tap path also runs when dragging is switched off.

Locking an axis does not settle a single disallowed direction on an axis that is still open. For example, LEFT alone is allowed, and the user drags right with dx = 160 and dy = 10. moveX is 160, the direction is RIGHT, and 160 is more than 75, so the drag counts as far. RIGHT is not in the set, so the release must snap back. The ACTION_UP branch therefore needs both tests: the drag went far, and the set contains the direction. Otherwise the existing 200 ms snap-back runs. I considered stopping the card from moving towards the disallowed side at all. I think the snap-back gives better feedback, because the user sees that the direction is refused.

Back to the first example under setAllowedDirections(LEFT, RIGHT): dx = -20, dy = 120. The vertical axis is locked, so moveY is 0 and moveX is -20. The direction is LEFT, 20 is not more than 75, and the card snaps back. While moving, it only ever shifts horizontally, by 20 pixels. With the same setting, dx = -160 and dy = 200 now flies out LEFT, which is what the user meant. Before the change, that drag would have gone DOWN.

Callers will notice a few things. With a locked axis, onScroll receives 0 for that axis. The TouchBean posted on the event bus carries the direction derived from the unlocked axes. The onScroll javadoc in onFlingListener describes its arguments as dx and dy divided by the card size, so it needs a sentence about the locked case. With the default set, moveX equals dx and moveY equals dy. The onScroll values, the TouchBean direction and the fly-out decisions are then identical to today. The activity that wires this view up never sets the option, so it keeps its current behaviour.

The edge case is an empty set. Both axes are locked, so moveX and moveY are 0 and the card never moves. The tie rule picks DOWN, the far test compares 0 against a quarter of the height and fails, and the card stays put. TouchBean events are still posted, with DOWN. That is consistent with what the tie rule already does, and it needs no special branch. If a caller wants no dragging at all, setIsNeedSwipe(false) remains the clearer tool.

The swipe methods call flyOut directly with their own direction. I leave them untouched and do not filter them through the set. A button press is an explicit request, and the activity calls all four swipe methods from its own controls. Silently dropping such a press would be harder to explain than allowing it. The doc comment on the swipe methods will say that they ignore the allowed directions. The setter's doc will say the same from the other side.

flyOut needs no change. It starts from the card's current translation, so after a horizontal-only drag the vertical translation is already 0, and the card leaves on a straight line. The threshold comparison is unchanged as well: a quarter of the width or height on the main axis.

Three comments become imprecise and need mending. The file header says a release past a quarter of the card's size calls flyOut. It should now say a release towards an allowed direction. The class javadoc says a card flies out in the direction it leans to most, and that needs the same qualification. The comment at the release threshold should mention that a disallowed direction snaps back even past the threshold. The comment on the tie rule and its examples still hold, because they describe the default.

The new import is java.util.EnumSet from the standard library. DirectEnum is already used unqualified in this package and switched on by its constants, so EnumSet.allOf(DirectEnum.class) applies directly.

A test should pin down several things. First, the default still flies a card out in all four directions. Second, with LEFT and RIGHT allowed, a dominant vertical drag leaves the card's translationY at 0 and onScroll's second argument at 0. Third, with LEFT alone, a long rightward release snaps back, and neither removeFirstObjectInAdapter nor onRightCardExit is called. Fourth, swipeTop still flies the card out when UP is not allowed. Fifth, a short tap on a card still reaches onItemClicked when both axes are locked.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three adapter views as stacked cards and moves the top card with the finger. A
- * data change sets a flag, and the next onLayout rebuilds the children. A release past a quarter
- * of the card's size on the main axis, or a swipe method, calls flyOut. flyOut animates the card
+ * data change sets a flag, and the next onLayout rebuilds the children. A release towards an
+ * allowed direction past a quarter of the card's size on the main axis, or a swipe method, calls
+ * flyOut. flyOut animates the card
  * off the view, then asks the listener to remove the first item; the adapter's notification then
  * triggers the rebuild. mFlying blocks touches and further fly-outs while an animation runs, and
  * drags post TouchBean events on the default EventBus.
@@ -20,9 +21,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+
 /**
  * Shows the adapter's first items as a stack of cards, item 0 on top. The top card follows the
- * finger and, released far enough, flies out in the direction it leans to most.
+ * finger and, released far enough, flies out in the direction it leans to most, provided that
+ * direction is allowed. Otherwise it snaps back.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
     /**
@@ -34,6 +38,11 @@
     private onFlingListener mFlingListener;
     private OnItemClickListener mOnItemClickListener;
     private boolean mIsNeedSwipe = true;
+    /**
+     * Directions a dragged card may fly out in. An axis with neither of its directions in the set
+     * is locked: the card does not move along it. All directions are allowed by default.
+     */
+    private final EnumSet<DirectEnum> mAllowedDirections = EnumSet.allOf(DirectEnum.class);
     /**
      * Set by the observer and cleared in onLayout, so the views are rebuilt only after a data
      * change, not on every layout pass.
@@ -77,7 +86,7 @@
         void onAdapterAboutToEmpty(int itemsInAdapter);
         /**
          * Gets dx divided by card width and dy divided by card height. For example, dx = -150 on a
-         * 300-pixel card gives -0.5.
+         * 300-pixel card gives -0.5. An axis with no allowed direction always reports 0.
          */
         void onScroll(float scrollProgressPercent, float scroll);
     }
@@ -127,6 +136,24 @@
     /** false: the top card can't be dragged. */
     public void setIsNeedSwipe(boolean isNeedSwipe) {
         mIsNeedSwipe = isNeedSwipe;
+    }
+
+    /**
+     * Limits the directions in which a dragged card may fly out, replacing any earlier choice. A
+     * release towards any other direction snaps the card back, and an axis with neither of its
+     * directions allowed no longer follows the finger. With no arguments, no drag flies out. The
+     * swipe methods are not affected.
+     */
+    public void setAllowedDirections(DirectEnum... directions) {
+        mAllowedDirections.clear();
+        for (DirectEnum direction : directions) {
+            mAllowedDirections.add(direction);
+        }
+    }
+
+    /** True if at least one of the axis's two directions is allowed. */
+    private boolean isAxisAllowed(DirectEnum first, DirectEnum second) {
+        return mAllowedDirections.contains(first) || mAllowedDirections.contains(second);
     }
 
     @Override
@@ -174,10 +201,14 @@
         // point and are not used.
         float dx = event.getRawX() - mDownX;
         float dy = event.getRawY() - mDownY;
+        // A locked axis counts as 0 for the drag. The tap test below still uses the raw dx and dy.
+        float moveX = isAxisAllowed(DirectEnum.LEFT, DirectEnum.RIGHT) ? dx : 0;
+        float moveY = isAxisAllowed(DirectEnum.UP, DirectEnum.DOWN) ? dy : 0;
         // The larger axis decides, and ties go to the vertical axis. dx = -20, dy = 5 gives LEFT;
         // dx = 10, dy = -10 gives UP.
-        DirectEnum direct = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? DirectEnum.LEFT : DirectEnum.RIGHT)
-                : (dy < 0 ? DirectEnum.UP : DirectEnum.DOWN);
+        DirectEnum direct = Math.abs(moveX) > Math.abs(moveY)
+                ? (moveX < 0 ? DirectEnum.LEFT : DirectEnum.RIGHT)
+                : (moveY < 0 ? DirectEnum.UP : DirectEnum.DOWN);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Rect rect = new Rect();
@@ -191,12 +222,12 @@
                 return rect.contains((int) event.getX(), (int) event.getY());
             case MotionEvent.ACTION_MOVE:
                 if (mIsNeedSwipe) {
-                    card.setTranslationX(dx);
-                    card.setTranslationY(dy);
+                    card.setTranslationX(moveX);
+                    card.setTranslationY(moveY);
                     // Posts a pressed TouchBean with the current direction on each move. The
                     // release below posts the same event with false.
                     EventBus.getDefault().post(new TouchBean(true, direct));
-                    mFlingListener.onScroll(dx / card.getWidth(), dy / card.getHeight());
+                    mFlingListener.onScroll(moveX / card.getWidth(), moveY / card.getHeight());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -204,10 +235,12 @@
                 if (mIsNeedSwipe) {
                     EventBus.getDefault().post(new TouchBean(false, direct));
                     // Only the dominant axis is compared. On a 300-pixel-wide card, dx = -160
-                    // passes the 75-pixel threshold, while dx = -20 snaps back in 200 ms.
-                    boolean far = Math.abs(dx) > Math.abs(dy) ? Math.abs(dx) > card.getWidth() / 4f
-                            : Math.abs(dy) > card.getHeight() / 4f;
-                    if (far) {
+                    // passes the 75-pixel threshold, while dx = -20 snaps back in 200 ms. A
+                    // direction outside the allowed set snaps back even past the threshold.
+                    boolean far = Math.abs(moveX) > Math.abs(moveY)
+                            ? Math.abs(moveX) > card.getWidth() / 4f
+                            : Math.abs(moveY) > card.getHeight() / 4f;
+                    if (far && mAllowedDirections.contains(direct)) {
                         flyOut(direct, true);
                     } else {
                         card.animate().translationX(0).translationY(0).setDuration(200);
@@ -228,7 +261,7 @@
 
     /**
      * These methods start a fly-out without the exit callback. They do nothing when there is no
-     * card or one is already flying.
+     * card or one is already flying. They ignore the allowed directions, which only limit drags.
      */
     public void swipeLeft() {
         flyOut(DirectEnum.LEFT, false);
